The player's options menu can open with focus on a dimmed row, so the first press only explains why that row is unavailable. Focus should start on a row the viewer can actually use, still preferring the next episode or going back to live.

A Row that isn't actionable is dimmed and says why when chosen. The present code drops that information before it picks the focus: ids is every row's id, and initial is NextEpisode or BackToLive if either is among them, otherwise ids.firstOrNull(). That fallback takes whatever comes first, dimmed or not. A viewer with a remote then opens the menu, presses the button, and gets an explanation instead of an action.

The fallback order itself is sensible, so I only narrow the candidates to the actionable rows and keep the rest of the choice as it is. Moving dimmed rows to the end of the menu would also cure the focus, but it would make rows change position from one stream to the next. Skipping them in PlayerOptionsMenu, which takes the View, would split the decision over two places when initialFocus is already settled here.

Take rows that begin with Audio not actionable, Subtitles not actionable, then Picture actionable, as a film with one audio track and no subtitles probably gives. Today initial is Audio; with the filter it is Picture. If Subtitles is actionable in the same list, initial moves from Audio to Subtitles. With an actionable NextEpisode in the list, the result is NextEpisode both before and after. The filter also applies to the two preferred ids, so a dimmed NextEpisode or BackToLive would be passed over as well, which follows the same rule.

The type of initialFocus stays Id?, so code that reads it still compiles. Its null case widens slightly: today it is null only for an empty list, and now also when every row is dimmed. I want that promise written on the property itself, because whoever draws the menu relies on it. The rows and the subtitle tools don't change. A test should pin down a menu whose first row is dimmed, one whose first two rows are, and one where a preferred row wins over an earlier actionable row.

@@ -40,7 +40,12 @@
     /** A row; one that isn't [actionable] shows dimmed and says why when chosen. */
     data class Row(val id: Id, val actionable: Boolean = true)
 
-    data class View(val rows: List<Row>, val initialFocus: Id?, val subtitleTools: List<SubtitleTool>)
+    data class View(
+        val rows: List<Row>,
+        /** The row focus starts on: never a dimmed one, and null when no row is actionable. */
+        val initialFocus: Id?,
+        val subtitleTools: List<SubtitleTool>,
+    )
 
     fun of(facts: Facts): View {
         val channel = facts.playing == Playing.Live || facts.playing == Playing.BehindLive
@@ -70,9 +75,11 @@
                 add(Row(Id.PictureInPicture))
             }
         }
-        val ids = rows.map { it.id }
-        // Focus starts on what the viewer most likely came for.
-        val initial = listOf(Id.NextEpisode, Id.BackToLive).firstOrNull { it in ids } ?: ids.firstOrNull()
+        // A dimmed row can only say why it is unavailable, so focus never starts on one.
+        val focusable = rows.filter { it.actionable }.map { it.id }
+        // Focus starts on what the viewer most likely came for, or else on the first usable row.
+        val initial = listOf(Id.NextEpisode, Id.BackToLive).firstOrNull { it in focusable }
+            ?: focusable.firstOrNull()
         val tools = buildList {
             if (facts.leading) add(SubtitleTool.FindOnline)
             if (facts.subtitle > 0) add(SubtitleTool.Timing)
